Toasts shown through the shared helper keep the position and duration of whichever call created the Toast first. If a centred message appears first, the "bottom" toast from the update dialog still shows in the centre. If the bottom toast comes first, every later short message sits near the bottom, pushed up by the stored offset. A later request for a long toast is also shown for the short time. Each call should get the gravity, vertical offset and duration it asks for. The text-only reuse should remain when the position does not change.

Right now `showToastNow` builds the single static `Toast` on the first call, with `Toast.makeText(context, message, duration)` and `setGravity(gravity, 0, yOffset)`. After that it only calls `setText` and `show`. The `gravity` and `duration` arguments of every later call are therefore ignored. The vertical offset is worse, because it travels through the static `yOffset` field instead of the call. `showBottomToast` writes that field before showing, and the value is never reset. So if the very first toast is a bottom one, the shared instance is built at the bottom with that offset, and all the centred `showShort` messages used across the app appear there too.

I want the position to belong to each call. The offset should be passed down the same way gravity already is, not parked in a field that outlives the call. The public four-argument `showToast` keeps its signature and passes an offset of 0. That is what `showWithDuration`, and through it `showShort`, effectively expect for a centred toast. A private five-argument `showToast` takes the offset, and `showBottomToast` computes its 100 dp value into a local and calls it. Both thread paths, the direct call and the one posted to the main-thread `Handler`, forward the offset to `showToastNow`.

Inside `showToastNow` I remember the gravity and offset the current instance was built with, in two static fields that replace `yOffset`. If a call asks for a different pair, I cancel the old toast, drop it and build a new one with the requested position. I considered simply calling `setGravity` on the existing instance each time. But the file's own comments treat the position as something settled at creation, and re-creating is the safer reading of that. When the position matches, the instance is still reused and only its text changes. That keeps the current behaviour of replacing the text in place instead of queuing separate toasts. Duration needs no new instance: `setDuration(duration)` before `show` is enough for it to follow each call.

Cancelling the old toast when the position changes is deliberate. Without it, a centred message and a bottom message could be on screen together as two separate toasts, and the single-instance design exists to avoid that. The new instance is built from the context of the call that triggers the rebuild. That is no worse than today, where the first caller's context is kept forever. Callers mostly pass an application context anyway.

Consider an example at density 2.75. The call sequence is `showShort(ctx, "再按一次退出")` followed by `showBottomToast(ctx, "正在下载...")`. Today the first call creates a toast with gravity 17 and offset 0. The second call sets `yOffset` to 275 (275.5 truncated), but only swaps the text, so "正在下载..." appears centred. With the new lines, the second call sees gravity `BOTTOM | CENTER_HORIZONTAL` and offset 275 against the stored 17 and 0. It cancels the old toast and shows a new one at the bottom. A following `showShort` sees 17 and 0 against the stored bottom pair and rebuilds a centred toast with offset 0.

Now the reverse order, with the bottom call first. Today every later centred message inherits the bottom gravity and the 275 offset. Afterwards only the bottom toast sits there. For duration, `showShort` followed by `showWithDuration(ctx, msg, Toast.LENGTH_LONG)` currently shows the second message for the short time. With `setDuration` it shows for the long time.

Empty messages still return before anything happens, and the `try`/`catch` around the show path still swallows failures. The logging calls and the `getDefaultDuration` calls stay where they are. The network and data error helpers go through `showShort` and are untouched. The class header and the field comments describe creation-once and text-only reuse, so they have to be rewritten to match. The comment in `showBottomToast` about the rounding stays true.

A test should pin down a few things. Alternating centred and bottom calls must produce a new instance each time the position changes. Repeated calls at the same position must reuse one instance. A bottom call must never change the offset of a later centred toast. The duration of the most recent call must be the one applied.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through one shared Toast instance, posting to the main thread when called
  * from another thread. The show helpers all lead to showToast, which drops empty messages and
- * hands off to showToastNow. That method creates the Toast on first use and afterwards only
- * replaces its text. The network and data error helpers look up a named string resource and fall
+ * hands off to showToastNow. That method creates the Toast on first use, recreates it when a call
+ * asks for a different position, and otherwise replaces its text and duration. The network and
+ * data error helpers look up a named string resource and fall
  * back to built-in text when it is missing.
  */
 package app.util;
@@ -16,15 +17,19 @@
 public class ToastUtils2 {
 
     /**
-     * Created on the first show and reused for all later messages. The gravity, offset, duration
-     * and context of that first call stay in effect; later calls only change the text.
+     * Created on the first show and recreated whenever a call asks for a different gravity or
+     * vertical offset than it was built with. Calls with the same position reuse it and only
+     * change the text and duration.
      */
     private static Toast toast = null;
     /**
-     * Vertical offset in pixels, applied only when the shared Toast is first created.
-     * showBottomToast sets it, but it has no effect once a Toast already exists.
+     * Gravity the shared Toast was built with, compared on every show.
      */
-    private static int yOffset = 0;
+    private static int toastGravity = 0;
+    /**
+     * Vertical offset in pixels the shared Toast was built with, compared on every show.
+     */
+    private static int toastYOffset = 0;
 
     public static int getDefaultDuration() {
         return 1427155671;
@@ -37,6 +42,17 @@
                                  final CharSequence message,
                                  final int duration,
                                  final int gravity) {
+        showToast(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * 显示 Toast，并指定垂直偏移（像素）
+     */
+    private static void showToast(final Context context,
+                                  final CharSequence message,
+                                  final int duration,
+                                  final int gravity,
+                                  final int yOffset) {
         // Null or empty messages show nothing.
         if (message == null || message.length() == 0) {
             getDefaultDuration();
@@ -46,10 +62,10 @@
         // Comparing loopers detects the main thread. From any other thread the call is posted to a
         // main-thread Handler, so the toast appears asynchronously.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, message, duration, gravity);
+            showToastNow(context, message, duration, gravity, yOffset);
         } else {
             logEvent(true, 130233363323544548L, 0.5235531287502104);
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, message, duration, gravity, yOffset));
         }
     }
 
@@ -58,14 +74,22 @@
     }
 
 
-    private static void showToastNow(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                // The position is fixed when the Toast is built, so a different one needs a new Toast.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null){
                 getDefaultDuration();
                 toast = Toast.makeText(context, message, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(message);
+            toast.setDuration(duration);
             getDefaultDuration();
             toast.show();
         } catch (Exception e) {
@@ -98,9 +122,9 @@
     public static void showBottomToast(Context context,CharSequence message) {
         // Converts 100 dp to pixels, adding 0.5 before truncating so the value rounds. For
         // example, density 2.75 gives 275.5, which truncates to 275.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         logEvent(true, 4090170407828980254L, 0.23529656872031457);
-        showToast(context,message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context,message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
 
